More rows load only after a scroll settles (idle or fling) with the last row at the bottom. Users hit the end of the list and then wait for the next page. Nothing stops a second load from starting while one is still running, because only the NO_MORE_DATA footer state blocks loading. An idle event during a slow request can therefore fire the load callback again.

Callers should be able to set how many rows from the end a load may begin while the user is still scrolling; `setPreloadThreshold` takes that count. Zero keeps today's behaviour. Whichever way a load starts, a new one must not begin until the running load has been reset.

Right now loading has one entry point. `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING`, and only when `isScrollLoadEnabled()` and `canLoadMore()` both hold. It then asks `isReadyForPullEnd`. That returns true only when `isAtBottom()` sees the last adapter position visible with its bottom inside the list, and `isExceedingMaxItems` sees a last visible position above `maxItems`. `onScroll` just forwards to the caller's listener. So the list never asks for data until the user has reached the end and the scroll has settled, and the user sees the footer spinning at the bottom every time.

The second weakness is the guard. `canLoadMore()` compares the footer state only against `NO_MORE_DATA`. `onPullUpRefresh` puts the footer into `REFRESHING`, but nothing reads that state back. Suppose a request is in flight and the user flicks at the bottom again, giving a fling and then an idle. Both events pass the checks, and `onPullUpRefresh` runs once per event. With only one trigger this happens now and then. Once `onScroll` can also trigger, it would happen constantly, because `onScroll` fires many times per gesture. So the in-progress guard is not optional. It has to come with the preloading.

I want one predicate that both paths use: scroll loading on, `canLoadMore()` true, and no load running. "Running" reads straight off the footer: state `REFRESHING`. `onPullUpRefresh` sets that state, and `reset()` and `setHasMoreData(false)` leave it. This stays inside the file's own state model and needs no separate boolean that could drift from what the footer shows. The base class's completion path probably ends in the overridden `reset()` here, or sets the footer through `getFooterLoadingLayout()`. With scroll loading on, that returns the same `footerLayout`, so the state should clear either way. I still have to check that. If a caller completes a load some other way and never resets, both paths stay blocked. I would rather fail that way than fire duplicate requests.

There is a catch. `onPullUpRefresh` sets `REFRESHING` only when `footerLayout` is non-null. Today the footer is created either in `setScrollLoadEnabled(true)` or inside `isReadyForPullEnd`, each with the same three-line null check and `addFooterView(footerLayout, null, false)`. The new path also needs a footer before it calls `onPullUpRefresh`. Otherwise the guard would see a null footer, treat it as "not loading", and every following `onScroll` would start another load. Rather than copy the null check a third time, I put creation in one private helper that creates the footer once and returns it. All three call sites then read `ensureFooterLayout().show(true)`. The field comment now points at that helper instead of describing "null checks".

For the preload check itself, the values `onScroll` already receives are enough. The rows remaining below the last visible row are `totalItemCount - (firstVisibleItem + visibleItemCount)`. Preloading fires when that is at most the threshold. I treat a threshold of zero or less, or zero total or visible counts, as "not near". Those counts probably include the list's header and footer rows, since the footer is added to the inner list. So the threshold counts the footer as one of the remaining rows. With a small threshold that shifts the trigger by one row, which is harmless, and I say so in the helper's comment.

I also keep the rule that the list must overflow its screen, by running the same `isExceedingMaxItems` check on `firstVisibleItem + visibleItemCount - 1`, which is the last visible position. Without it, a short first page would make `onScroll` fire during layout with everything already "near the end" and load straight away, which the idle path deliberately avoids. `isExceedingMaxItems` has its known side effect: the call that fills in a zero `maxItems` returns false. On this path that is fine, because `onScroll` is called again on the next frame.

An alternative would be to make `isReadyForPullEnd` itself threshold-aware and call it from `onScroll`. But `isReadyForPullEnd` is also the base class's readiness hook for pull gestures. Loosening it would change what "ready for pull end" means outside scroll loading, and its log line does work on every call. Keeping the near-end test separate and local to `onScroll` leaves that hook as it is.

Example with the current lines: the threshold does not exist. With 20 rows, `maxItems` 8, and the user fling-scrolling so that `onScroll` reports first 9, visible 8, total 20, nothing happens. A load starts only when the scroll settles with position 19 visible at the bottom. With the new lines and a threshold of 3, the remaining count is 20 − 17 = 3, which is at most 3. The last visible position 16 is above 8. So the footer is made sure to exist and be shown, `onPullUpRefresh` runs, and the footer goes to `REFRESHING`. The next `onScroll` events and the later idle at the bottom all fail `canStartLoading()` until `reset()` runs.

Second example: threshold left at 0, which is the default. `isNearBottom` returns false at once, so `onScroll` forwards exactly as it does now. The idle/fling path behaves as before, except that it no longer starts a load while the footer is `REFRESHING`. That is the duplicate-load fix the task asks for, and callers with a slow backend will notice it as fewer callbacks.

A few edge cases. With scroll loading disabled, `canStartLoading()` is false, so `onScroll` never loads, matching the idle path. After `setHasMoreData(false)`, `canLoadMore()` blocks both paths as before. If a load returns no rows and the caller resets without saying there is no more data, the user is still near the end, so a later scroll event can load again. That is the same retry behaviour the idle path already has. The caller's listener is still called after our own check in both callbacks, so the forwarding order does not change. Negative thresholds are clamped to zero in the setter, so they cannot make every scroll look near the end.

The public surface grows only by `setPreloadThreshold` and `getPreloadThreshold`, placed next to `getMaxItems`. Nothing existing is renamed. The comments that become false need updating: the class header, which describes only the idle/fling trigger and only the `NO_MORE_DATA` block, and the `onScrollStateChanged` javadoc, which names only `canLoadMore`.

A test should pin down four things. With threshold 3 and the counts above, a single `onScroll` calls `onPullUpRefresh` exactly once, and repeated `onScroll` calls plus an idle state change add no further calls until `reset()`. After `reset()`, a near-end `onScroll` loads again. With threshold 0, `onScroll` never loads. A list whose last visible position does not exceed `maxItems` never preloads, whatever the threshold.

@@ -2,10 +2,11 @@
  * Hosts a StickyListHeadersListViewWithSwipList in the pull-to-refresh base and loads more data
  * once the user scrolls past the end. createListView creates the list and sets this object as its
  * scroll listener. On idle or fling, onScrollStateChanged asks isReadyForPullEnd whether the last
- * row is at the bottom and beyond maxItems, then calls onPullUpRefresh. A footer in the list
- * carries the loading state: NO_MORE_DATA from setHasMoreData(false) stops loads through
- * canLoadMore, and reset sets it back to RESET. The caller's scroll listener is stored and
- * forwarded every event.
+ * row is at the bottom and beyond maxItems, then calls onPullUpRefresh. With a preload threshold
+ * set, onScroll starts the same load early, once no more than that many rows remain below the
+ * last visible one. A footer in the list carries the loading state: REFRESHING blocks a second
+ * load until reset, NO_MORE_DATA from setHasMoreData(false) stops loads through canLoadMore, and
+ * reset sets it back to RESET. The caller's scroll listener is stored and forwarded every event.
  */
 package com.melravio.babycould.widget.views.pulltorefresh;
 
@@ -40,15 +41,36 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * In-list footer, made lazily under null checks so only one instance is added to the list.
+     * In-list footer, made lazily by ensureFooterLayout so only one instance is added to the list.
      */
     private LoadingLayout footerLayout;
+
+    /**
+     * Rows left below the last visible one at which onScroll starts loading early; zero turns
+     * preloading off, so loads only start on idle or fling at the bottom.
+     */
+    private int preloadThreshold = 0;
 
     /**
      * Loading stays allowed until the footer is in NO_MORE_DATA; a missing footer allows it.
      */
     private boolean canLoadMore() {
         return footerLayout == null || footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * A load is in progress from onPullUpRefresh until the footer leaves REFRESHING, normally
+     * through reset or setHasMoreData(false).
+     */
+    private boolean isLoadingMore() {
+        return footerLayout != null && footerLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    /**
+     * Both load paths share this check: scroll loading on, more data possible and no load running.
+     */
+    private boolean canStartLoading() {
+        return isScrollLoadEnabled() && canLoadMore() && !isLoadingMore();
     }
 
     public PullToRefreshStickyWithSwipListView(Context context) {
@@ -81,12 +103,12 @@
     }
 
     /**
-     * Only idle and fling can start a load, and only when scroll loading is on and canLoadMore
-     * holds; the caller's listener is always called afterwards.
+     * Idle and fling can start a load when canStartLoading holds, that is scroll loading is on,
+     * canLoadMore holds and no load is running; the caller's listener is always called afterwards.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && canLoadMore()
+        if (canStartLoading()
                 && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
             if (isReadyForPullEnd()) {
@@ -99,8 +121,18 @@
         }
     }
 
+    /**
+     * With a preload threshold set, starts a load while scrolling once the end is that close and
+     * the list holds more than maxItems rows; the caller's listener is always called afterwards.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (canStartLoading() && isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount)
+                && isExceedingMaxItems(firstVisibleItem + visibleItemCount - 1)) {
+            ensureFooterLayout().show(true);
+            onPullUpRefresh();
+        }
+
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -118,11 +150,7 @@
 
         super.setScrollLoadEnabled(scrollLoadEnabled);
         if (scrollLoadEnabled) {
-            if (null == footerLayout) {
-                footerLayout = new FooterLoadingLayout(getContext());
-                stickyListView.addFooterView(footerLayout, null, false);
-            }
-            footerLayout.show(true);
+            ensureFooterLayout().show(true);
         } else {
             if (null != footerLayout) {
                 footerLayout.show(false);
@@ -156,11 +184,7 @@
                 + stickyListView.getLastVisiblePosition());
         // The footer is made sure to exist and be shown before a load is reported as ready.
         if (isAtBottom() && isExceedingMaxItems(stickyListView.getLastVisiblePosition())) {
-            if (null == footerLayout) {
-                footerLayout = new FooterLoadingLayout(getContext());
-                stickyListView.addFooterView(footerLayout, null, false);
-            }
-            footerLayout.show(true);
+            ensureFooterLayout().show(true);
             return true;
         } else {
             return false;
@@ -205,6 +229,18 @@
 
     public int getMaxItems() {
         return maxItems;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one before onScroll starts loading;
+     * negative values count as zero, which keeps loads to idle or fling at the bottom.
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
@@ -312,4 +348,29 @@
 
         return result;
     }
+
+    /**
+     * Creates the in-list footer on first use and adds it as a non-selectable footer, so only one
+     * instance is ever attached.
+     */
+    private LoadingLayout ensureFooterLayout() {
+        if (null == footerLayout) {
+            footerLayout = new FooterLoadingLayout(getContext());
+            stickyListView.addFooterView(footerLayout, null, false);
+        }
+        return footerLayout;
+    }
+
+    /**
+     * True when no more than preloadThreshold rows remain below the last visible one. The counts
+     * come from onScroll, so the list's header and footer rows are included; e.g. first 9,
+     * visible 8 and total 20 leave 3 rows.
+     */
+    private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadThreshold <= 0 || totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= preloadThreshold;
+    }
 }
